The language page only offers the full list of names, so someone after one language has to scan or scroll through every row. Names may be in a script the user cannot read, which makes that harder. Let the user type above the list and see only matching languages. Text should match anywhere in the name or at the start of the language code, ignoring case, accents and surrounding spaces; empty text shows everything in today's order. Typing must never change the checked language or the confirm item, and tapping a narrowed row must choose the language it shows.

The page shows one row per entry of the name array. The adapter's getCount returns the full length of datas, getItem returns datas[position], and getItemId returns the position itself. Nothing lets the user reduce that set, so the cost of finding a language grows with each one the app adds. The row shows only the name, and names are probably written in each language's own script, so a user who lands on an unfamiliar set has little to search for by eye.

The deeper obstacle is that the row number and the array index are the same thing today. The comment on currentPos says it is both the checked row and the index into codeDatas used on confirm, getView compares currentPos with position directly, and onItemClick stores position into currentPos. That is sound while every entry is on screen in order, and wrong as soon as one entry is left out. Narrowing the list therefore means separating the two ideas first.

I keep currentPos and orignIndex as array indexes and add a list, visibleRows, that says which array index each row stands for. The alternative is to build shortened copies of datas and codeDatas for every query, but then currentPos and orignIndex would need translating on each keystroke, and a checked language that drops out of the results would have no index at all. With a mapping, the two string arrays are never altered and the choice needs no repair when the text changes.

For the field itself I use a list header created in code. The page already has a ListView, and a header sits above its rows without a new layout resource or any assumption about what surrounds the list. I add it before setAdapter, because older platform versions refuse a header once an adapter is set. It is added as not selectable, so the header itself does not arrive as a row tap. The hint comes from the platform's own search string, which avoids needing a translated text for every language the app supports.

A header has one consequence that is easy to miss: the position passed to onItemClick counts it. The id does not have that problem, since the list asks the wrapped adapter for it. So getItemId returns the array index from visibleRows, and onItemClick reads the index from id. That one value absorbs both the header offset and the filtering, which is safer than subtracting a header count and then looking up the mapping in the click handler.

Take names English, Français and Español with codes en, fr and es, and a page opened on index 0. Under the present lines there are three rows, and tapping Español passes position 2, so currentPos becomes 2. Under the new lines, with nothing typed, the same tap passes position 3 because of the header, but id is 2 and currentPos again becomes 2. Confirm is enabled, since 2 differs from 0.

Now let the user type "es". The name Español contains it once case is ignored, and neither other name or code matches, so visibleRows holds only 2. Tapping the single row passes position 1 and id 2. Storing the position would pick index 1, which is Français, while the row plainly reads Español. Reading id gives index 2. This is the case I would most want a test to hold on to, because the wrong version still looks right when nothing is filtered except for being off by one.

Matching takes the name anywhere and the code only at its start. Anywhere in the name helps when the memorable word is not the first one. Codes are short, so matching inside them would bring in unrelated rows, while a prefix is how someone would type one. The code matters because a user may know "ja" without being able to enter the name in its script. Both sides go through the same toSearchKey, so there is a single definition of what counts as equal.

That key trims the text, decomposes it, drops combining diacritical marks and lowercases with Locale.ROOT. Typing "francais" then finds Français, which matters on keyboards that make the accent awkward. The fixed locale is deliberate on a page about languages: lowercasing with the device locale under Turkish turns a capital I into a dotless one, and "ITALIANO" would stop matching "Italiano". A letter that has no decomposition, such as the Vietnamese đ, still has to be typed as it is, and I accept that limit.

An empty key matches every name, so the call to filterRows with an empty string just before setAdapter fills visibleRows with all indexes in ascending order. That gives the same rows in the same order as now, and a query of only spaces behaves the same way. Because the name test succeeds first, codeDatas is not read at all in that case. With real text it is read at the same index as the name, which rests on the rule already written beside currentPos that the arrays share order and length.

The checked language may be filtered out. I considered clearing the choice or forcing that row to stay, but the first would make typing a destructive act and the second would show a row that does not match. Instead filterRows touches only visibleRows and asks for a redraw. getView compares currentPos with the mapped index, so the check mark returns with its row when the text is shortened, and the confirm item keeps whatever state the last tap gave it. If nothing matches, only the search field remains, which I think reads clearly enough.

Two details of the field need care. In landscape a keyboard may replace the screen with its own full editor, which would hide the very rows being narrowed, so I set the flag that asks it not to. The field also gets no view id, so the platform does not restore its text when the page is recreated; the list is rebuilt in full at that point, and an empty field agrees with it. The field's look on this page's background still has to be checked on a device.

Other parts of the program should notice nothing. The navigation dispatcher only returns this fragment's class, and the generated view binding only takes an instance of it together with a view, so neither depends on how rows are numbered. The new members are private. The comments that call currentPos a row need new wording, and so does the tapping example in onItemClick, since it speaks of row numbers that no longer equal indexes.

Tests should pin down the full list in order for empty and blank text, a name match that ignores case and accents, a match by code alone, and a query with no match. On the selection side they should cover a tap on a narrowed row choosing the language it displays, a tap back to the language active on entry disabling confirm while filtered, and a checked language that disappears under a query and is still checked once the text is cleared.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick an app language from a list and apply it with a confirm item in the
  * navigation bar. Display names and language codes come from two string arrays read in initViews
- * and matched by index. currentPos marks the chosen row in both arrays. Row taps move the check
- * mark and enable confirm only when the choice differs from the language active on entry. Confirm
- * passes the chosen code to LangHelper.
+ * and matched by index. currentPos marks the chosen entry in both arrays. A search field above the
+ * rows narrows them to the languages whose name or code matches the typed text; visibleRows maps
+ * each row back to its array index. Row taps move the check mark and enable confirm only when the
+ * choice differs from the language active on entry. Confirm passes the chosen code to LangHelper.
  */
 package com.fentafen.me.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 import com.fentafen.utils.logger.DebugLog;
 import com.oversea.lanlib.LangHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageChooseFragment extends CommonActivityFragment implements
         View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -34,12 +44,18 @@
     @BindView(R2.id.id_simplelistview)
     ListView listview;
     /**
-     * Index of the row with the check mark; it is also the index into codeDatas used on confirm,
-     * so the two arrays must share order and length.
+     * Array index of the language with the check mark, whether or not its row is shown at the
+     * moment; it is also the index into codeDatas used on confirm, so the two arrays must share
+     * order and length.
      */
     private int currentPos = 0;
     private String[] datas;
     private String[] codeDatas;
+    /**
+     * Array indexes of the languages that match the search text, in array order; the entry at n
+     * belongs to the n-th row below the search field.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     private String currentLanCode;
     private BaseAdapter mAdapter;
     private View feedBackParent;
@@ -99,21 +115,26 @@
             }
         }
 
+        // Older platform versions only accept a header before the adapter is set.
+        listview.addHeaderView(createSearchField(), null, false);
+        filterRows("");
+
         listview.setAdapter(mAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
-                return datas != null ? datas.length : 0;
+                return visibleRows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return datas[position];
+                return datas[visibleRows.get(position)];
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                // onItemClick relies on the id being the array index.
+                return visibleRows.get(position);
             }
 
             @Override
@@ -129,9 +150,10 @@
                     vh = (VH) convertView.getTag();
                 }
                 vh.textView.setText(String.valueOf(getItem(position)));
-                // Only the row at currentPos shows the check image; rows are recycled, so
-                // visibility is set both ways on every bind.
-                vh.imageView.setVisibility((currentPos == position) ? View.VISIBLE : View.GONE);
+                // Only the row of the language at currentPos shows the check image; rows are
+                // recycled, so visibility is set both ways on every bind.
+                boolean checked = currentPos == visibleRows.get(position);
+                vh.imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
                 return convertView;
             }
 
@@ -146,6 +168,62 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.setting_language_ui;
+    }
+
+    /**
+     * Builds the search field shown above the rows. It has no view id, so its text is not restored
+     * when the page is recreated; that agrees with the full list initViews starts from.
+     */
+    private EditText createSearchField() {
+        EditText searchField = new EditText(getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        // Ask the keyboard not to cover the rows with its own full screen editor in landscape.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Shows only the languages whose name contains the query or whose code starts with it. An empty
+     * query shows all of them. The chosen language and the confirm item are left alone, even when
+     * the chosen row is filtered out.
+     */
+    private void filterRows(String query) {
+        String wanted = toSearchKey(query);
+        visibleRows.clear();
+        for (int i = 0; i < datas.length; i++) {
+            if (toSearchKey(datas[i]).contains(wanted)
+                    || toSearchKey(codeDatas[i]).startsWith(wanted)) {
+                visibleRows.add(i);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reduces text to the form used for matching: no outer spaces, accents or upper case. The fixed
+     * locale keeps the result independent of the device language.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -170,10 +248,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        currentPos = position;
-        // Example: entered on index 2; tapping row 4 enables confirm, tapping row 2 again disables
-        // it.
-        if (position == orignIndex) {
+        // position counts the search field and depends on the filter, so the array index is taken
+        // from id, as supplied by the adapter's getItemId.
+        int index = (int) id;
+        currentPos = index;
+        // Example: entered on index 2; tapping the language at index 4 enables confirm, tapping
+        // the one at index 2 again disables it.
+        if (index == orignIndex) {
             feedBackParent.setEnabled(false);
             feedbackTxt.setEnabled(false);
         } else {
